When a null entry appears among the checked partitions, the partition selector's title handler sleeps and retries on the same thread that is changing the list. The list cannot settle while it waits, so the UI freezes for about a second and then an exception is thrown. The title should simply list the real checked partitions, or show ALL, without blocking or failing.

Today the listener on the checked items handles an empty list by setting the title to ALL. In every other case it loops while `change.getList()` holds a null. Each pass calls `ThreadUtils.sleep(20, TimeUnit.MILLISECONDS)`, and once the counter reaches `breakLimit` of 50 it throws `RuntimeException("Null partition in change list...")`. A list change listener runs synchronously inside the mutation that fired it. That is normally the JavaFX application thread, where the user clicks the checkboxes. Nothing else can update the list while that thread sleeps, so the nulls never go away. The loop blocks the UI for about 50 × 20 ms, roughly one second, and then throws. The wait cannot succeed by design, and a stray null ends as a frozen dialog plus an exception instead of a title.

The fix is to stop waiting and skip the nulls. I build the title from the non-null checked entries only. If none are left, the title becomes ALL, the same as for a truly empty list. I considered keeping a retry and moving it to a later pulse with `Platform.runLater`. But that adds timing to a control whose only job is a label. It could also set a stale title after a newer change has already run. Filtering works on the list as it stands at this change and needs no threads at all. The `ThreadUtils` and `TimeUnit` imports then become unused and go, and `java.util.List` is needed for the collected labels.

Example: checked items are [partition 0, null, partition 3]. Now the loop sleeps 50 times and throws, and the title stays whatever it was before. With the change the title is "0, 3" at once. Example: checked items are [null]. Now it also sleeps and throws. With the change the filtered list is empty and the title is ALL. That probably matches the view model, which treats no usable checked partition as every partition, though that still has to be checked. A normal list such as [partition 1] gives "1" before and after. An empty list still gives ALL, and the join separator stays ", ".

The change is limited to how the title is computed. The converter, the focus-driven show and hide, and the constructors stay untouched. The dialog view holds the control in a field of its type and the view model test looks it up by its id and casts it to its type, and both stay the same. The comment over the listener described the wait-and-give-up behaviour, so it has to describe the skipping instead. The "0, 3" example comment is still true and moves with the join.

A test should check items so that the checked list holds a null alongside real partitions, or only nulls. It should assert that no exception escapes and that the title is the joined non-null partition numbers, or ALL. It should also show that checking partitions 0 and 3 still yields "0, 3" and that unchecking everything returns ALL.

@@ -5,12 +5,11 @@
  */
 package com.brabevex.kafkio.gui.cluster.consumer.offsetreset;
 
-import com.brabevex.common.util.ThreadUtils;
 import com.brabevex.kafkio.logic.kafka.pt.model.PartitionOffset;
 import com.google.common.base.Joiner;
 
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -51,25 +50,18 @@
          }
       });
 
-      // Waits until the checked list holds no null entries, giving up after 50 attempts
+      // Null entries can show up in the checked list. The listener runs inside the change itself, so
+      // the list cannot settle while it waits; nulls are skipped and only real partitions are shown.
       this.getCheckModel().getCheckedItems().addListener((ListChangeListener<? super PartitionOffset>) change -> {
-         if (change.getList().isEmpty()) {
+         final List<String> checkedPartitions = change.getList().stream()
+               .filter(Objects::nonNull)
+               .map(partition -> String.valueOf(partition.getPartition()))
+               .toList();
+         if (checkedPartitions.isEmpty()) {
             this.setTitle("ALL");
          } else {
-            int retry = 0;
-            final int breakLimit = 50;
-            // Each retry sleeps 20 ms, so 50 retries wait about one second before the exception is
-            // thrown.
-            while (change.getList().stream().anyMatch(Objects::isNull)) {
-               ThreadUtils.sleep(20, TimeUnit.MILLISECONDS);
-               retry++;
-               if (retry == breakLimit) {
-                  throw new RuntimeException("Null partition in change list...");
-               }
-            }
             // Checks on partitions 0 and 3 give the title "0, 3".
-            this.setTitle(Joiner.on(", ").join(change.getList().stream()
-                  .map(partition -> String.valueOf(partition.getPartition())).toList()));
+            this.setTitle(Joiner.on(", ").join(checkedPartitions));
          }
       });
 
